Nine endpoints in the Retrofit interface spell out the same nested wrapper, a Retrofit response around the backend's generic envelope, before they reach their own payload type. The payload is the only part that differs, and it sits under up to four levels of angle brackets. State that shared shape once so each signature shows just its payload. Existing callers, requests and parsing must stay exactly as they are.

Nine methods here return Response<ApiResponse<...>> with only the innermost type changing: getMyTickets, addTicket, getTicketMessages, getAllMessages, getPointById, getSampleMessages, getTravelById, sendMessage and userAnswerTicket. The first two layers carry no information that is specific to an endpoint, yet a reader has to peel them off every time to find the payload. It is worst in getSampleMessages, whose return type ends in four closing brackets, and its comment has to count the layers in prose. A new enveloped endpoint means copying the same wrapper once more.

I want a single name for that pair of layers, and a generic typealias is the right tool. EnvelopeResponse<T> stands for Response<ApiResponse<T>>, and the Kotlin compiler expands it, so no new class exists at runtime. A dedicated wrapper class would be a different type, which would need a Retrofit call adapter and would break callers that treat the result as a Response. Returning the payload directly would be shorter still, but it would hide the HTTP status and the envelope from callers, and that is a behaviour change rather than a cleanup.

Two signatures show the effect. getMyTickets is declared today as Response<ApiResponse<PagedResponse<TicketDto>>>; with the alias it reads EnvelopeResponse<PagedResponse<TicketDto>>, which expands to the same type. getSampleMessages goes from Response<ApiResponse<PagedMessagesData<List<SampleMessageItem>>>> to EnvelopeResponse<PagedMessagesData<List<SampleMessageItem>>>. For a successful reply from either endpoint, the converter is therefore asked for the same body type as before, and the caller still receives a Response whose body is an ApiResponse. The HTTP annotations and the parameters of all nine methods stay as they are, so the requests do not change either.

The alias should be public, because it appears in the signatures of a public interface. It adds one name to this package, but callers do not need to import it: the ticket repository, for example, keeps the results of addTicket and getMyTickets in inferred vals, and code that writes out Response<ApiResponse<...>> still matches. addTicket keeps Any as its payload, so its loosely typed result is neither improved nor worsened. Methods with their own response type, such as insertTravel, keep plain Response, since they do not use the envelope. The comment on getSampleMessages should now describe only what lies inside the envelope, because the signature no longer spells out ApiResponse.

The main guard is compilation, as a mistyped payload would probably surface at a call site that reads the body. A useful test would assign the results of getMyTickets and getSampleMessages to variables declared with the full nested types, which pins down that the alias is transparent. It could also feed a small JSON envelope through a Retrofit instance with the app's converter and check that the payload inside ApiResponse has its concrete type, not a generic map. That would confirm that the type arguments still reach the converter through the suspend signatures.

@@ -70,6 +70,13 @@
 import retrofit2.http.Query
 
 /**
+ * HTTP response whose body is the backend's generic ApiResponse envelope around a payload of
+ * type T. This is only an alias, so Retrofit and callers still work with Response<ApiResponse<T>>;
+ * endpoints that have a response type of their own use Response directly.
+ */
+typealias EnvelopeResponse<T> = Response<ApiResponse<T>>
+
+/**
  * Retrofit builds the implementation from these annotations; a path with a leading slash resolves
  * against the host root and replaces any path in the base URL, while a path without one resolves
  * relative to the base URL's path.
@@ -141,7 +148,7 @@
     @GET("/api/ticket/v1/get-my-ticket-list-user-admin")
     suspend fun getMyTickets(
 
-    ): Response<ApiResponse<PagedResponse<TicketDto>>>
+    ): EnvelopeResponse<PagedResponse<TicketDto>>
 
 
     /**
@@ -149,7 +156,7 @@
      * model.
      */
     @POST("/api/ticket/v1/add-ticket-user-admin")
-    suspend fun addTicket(@Body request: AddTicketRequest): Response<ApiResponse<Any>>
+    suspend fun addTicket(@Body request: AddTicketRequest): EnvelopeResponse<Any>
 
 
     @GET("/api/ticket/v1/get-ticket-messages-user-admin/{Ticket_id}")
@@ -157,7 +164,7 @@
 
         @Path("Ticket_id") ticketId: String
 
-    ): Response<ApiResponse<List<TicketMessageDto>>>
+    ): EnvelopeResponse<List<TicketMessageDto>>
 
     /**
      * Takes no arguments, so this request passes no travel id.
@@ -213,23 +220,23 @@
      * Returns the whole message list in one response; no paging parameters are sent.
      */
     @GET("/api/message/v1/get-message-passenger")
-    suspend fun getAllMessages(): Response<ApiResponse<List<ChatMessageItem>>>
+    suspend fun getAllMessages(): EnvelopeResponse<List<ChatMessageItem>>
 
     @GET("/api/travel/v1/dashboard_passenger")
     suspend fun getDashboardPassenger(): Response<DashboardResponse>
 
     @GET("api/points/v1/get-by-id/{id}")
-    suspend fun getPointById(@Path("id") id: String): Response<ApiResponse<PointDataDto>>
-
-    /**
-     * The payload nests two generic layers: ApiResponse, then PagedMessagesData, then a plain list
-     * of sample messages.
+    suspend fun getPointById(@Path("id") id: String): EnvelopeResponse<PointDataDto>
+
+    /**
+     * Inside the envelope the payload has one more generic layer: PagedMessagesData around a plain
+     * list of sample messages.
      */
     @GET("/api/sampleMessage/v1/get-messages")
-    suspend fun getSampleMessages(): Response<ApiResponse<PagedMessagesData<List<SampleMessageItem>>>>
+    suspend fun getSampleMessages(): EnvelopeResponse<PagedMessagesData<List<SampleMessageItem>>>
 
     @GET("api/travel/v1/find-by-id/{id}")
-    suspend fun getTravelById(@Path("id") id: String): Response<ApiResponse<TravelDataDto>>
+    suspend fun getTravelById(@Path("id") id: String): EnvelopeResponse<TravelDataDto>
 
     /**
      * Returns the body directly instead of Response, so a non-2xx status throws HttpException and
@@ -263,12 +270,12 @@
     suspend fun requestWalletPayment(@Body body: RequestWalletPaymentBody): Response<RequestWalletPaymentResponse>
 
     @POST("/api/message/v1/send-message-passenger")
-    suspend fun sendMessage(@Body message: PassengerMassageDto): Response<ApiResponse<SentMessageDto>>
+    suspend fun sendMessage(@Body message: PassengerMassageDto): EnvelopeResponse<SentMessageDto>
 
     @PUT("/api/ticket/v1/user-answer-ticket")
     suspend fun userAnswerTicket(
         @Body request: UserAnswerTicketRequest
-    ): Response<ApiResponse<SendMessageResponseDto>>
+    ): EnvelopeResponse<SendMessageResponseDto>
 
     @POST("api/transaction/v1/verify-session-buy-user-by-wallet")
     suspend fun verifyWalletPayment(@Body body: VerifyWalletPaymentBody): Response<VerifyWalletPaymentResponse>
